Every consultant group a user opens in the outer list stays open until it is tapped again, so after browsing a few groups the other headers are pushed far apart by long client lists. Screens should be able to opt in to having at most one group left open after a tap opens one. Selections and loaded clients must survive the automatic closing, and screens that do not opt in must behave as today.

The header's click handler only looks at its own row. It flips `data.expand`, sends payload 1 for its own position, and possibly asks for the first page. Nothing there touches any other group, so open groups pile up. With five groups and group 1 open, tapping group 3 leaves both 1 and 3 open, and the user has to go back and tap 1 to get a compact list of headers again.

I want this as an option that is off by default, set the same way as `setHasGroupOptions`. The adapter serves at least two assignment screens, and neither should change its behaviour without asking for it. A screen could instead do the closing in the callback passed to `setOnItemClickListener`, but that callback only runs when the opened group has no loaded clients and a positive count. Reopening an already loaded group would slip past it. The click handler is the one spot that sees every tap, so the rule belongs there, right after the flag flips and before the first-page request.

When the option is on and the tap has just opened a group, I walk `list` and close every other group whose `expand` is true. In the example, tapping 3 now sets group 1's `expand` to false and notifies index 1, while 3 opens as before. Tapping 3 again makes its flag false, so the walk does not run and everything ends up closed. Only `expand` is written on the other groups, so their selection state and client lists stay as they are. With the option off, the condition fails at once and the handler does exactly what it does now.

The payload for the closed rows needs some care. Payload 1 is what a manual tap sends, and it is right for a group with loaded clients because the inner list is only hidden, not rebuilt. A group that is still empty, for instance when the user opens 1 and then 3 before 1's page arrives, may be showing its empty view, and the expand branch does not reliably hide that when clients are expected. For an empty `clientList` I therefore send payload 2, which rebuilds the inner part and settles the empty view from the new flag. Rebuilding an empty list costs little, and there is no scroll position worth keeping.

If several groups are already open when the option is switched on, they stay open until the next group is opened, and that tap closes them all. A test should pin down that case, the untouched default, closing by a second tap, and that ids in `clientIds` survive an automatic close. It should also check payload 1 for a loaded group and payload 2 for an empty one. How the list settles on screen when a tall group above the tapped header closes still has to be checked on a device.

@@ -128,6 +128,11 @@
                 data.expand = !data.expand
                 notifyItemChanged(position, 1)
 
+                // In single-expand mode, opening this group closes every other open one.
+                if (singleExpand && data.expand) {
+                    collapseOthers(position)
+                }
+
                 // The first page of clients is requested only when the group is being opened,
                 // nothing is loaded yet and the count says clients exist. The request goes through
                 // onItemClickListener, which may be unset.
@@ -607,4 +612,26 @@
         groupHasOptions = hasOptions
     }
 
+    // When true, opening a group by tapping its header closes all other open groups.
+    private var singleExpand = false
+
+    // Off by default. Groups already open when this is switched on stay open until the next group
+    // is opened. It does not notify the adapter.
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+    }
+
+    // Closes every open group except the one at keepPosition. Only the expand flag is changed, so
+    // selection state and loaded clients are kept.
+    private fun collapseOthers(keepPosition: Int) {
+        list.forEachIndexed { index, group ->
+            if (index != keepPosition && group.expand) {
+                group.expand = false
+                // Payload 1 just hides a loaded inner list. A group without loaded clients may be
+                // showing its empty view, which payload 2 re-evaluates along with the inner list.
+                notifyItemChanged(index, if (group.clientList.isEmpty()) 2 else 1)
+            }
+        }
+    }
+
 }
